The documentation of the work item type shape collection promises that its base items contain no duplicates, but nothing enforces this. If a project area's configuration yields the same type identifier twice, the collection lists the same shape twice. Every combination of project area and type identifier must appear exactly once, in the order used today.

Project areas without a work item types configuration contribute nothing, yet their workflow binding is still looked up. That lookup should no longer happen for them, so a failure in it can no longer break the whole listing.

The documentation of getBaseItems states that the result contains no duplicate entries. The body does not back that up. It creates a plain ArrayList, adds one BaseItem for every WorkItemType that ProcessUtil.findWorkitemTypes returns, sorts the list and returns it. A list accepts equal entries, and sorting only places them next to each other. The promise therefore holds only when the type lookup happens to return distinct identifiers for each area.

I cannot assume that the lookup does so. It works from process configuration data, which is probably edited by people, and a type identifier declared twice there could well come back twice. Whether the lookup filters such repeats still has to be checked. Either way, the guarantee is documented on this method, so this method is the right place to make it true. A member is identified by project area UUID plus type identifier, so a repeated pair means the same member is enumerated twice.

Take one project area with UUID value P whose lookup returns the identifiers task, defect and defect. Today three base items go into the list, and after sorting the result is P/defect, P/defect, P/task. With the new behaviour the result is P/defect, P/task. The surviving entry loses nothing, because a BaseItem is built here from exactly those two values and the dropped one was built from the same pair.

The sort deserves a closer look before I reuse it for uniqueness. The present comparator joins the project area id and the type identifier with no separator and compares the joined strings. That is adequate for ordering, but it is a poor notion of identity. The pairs ab with c and a with bc both join to abc and compare as equal. In a sort this merely leaves two neighbours in insertion order. In a sorted set it would silently drop a legitimate member.

So I compare the two parts separately: project area first, and type identifier only when the areas match. With that rule ab/c and a/bc are different, since ab sorts after a, and two items are equal only when the text of both parts matches. This makes the comparator safe to use as the definition of a duplicate, and it states directly the grouping that the existing comment describes.

The order must not shift, because consumers may page through this collection or compare successive reads. Comparing part by part gives the same order as comparing the joined text as long as neither project area id is a proper prefix of the other. UUID values are probably all of one length, and two different strings of equal length already differ within that length, so the type identifier never influences the comparison between areas. Within one area the shared prefix cancels out and only the type identifier decides, as it does now.

Missing identifiers need a little care. The present comparator turns a null part into the text null, through String.valueOf for the area and through StringBuilder.append for the type. Nothing fails while comparing such an entry. I keep that by comparing String.valueOf of each part. Calling compareTo directly on the identifiers would raise a NullPointerException where none arises today, which would be a poor trade for a tidier line.

With a trustworthy comparator, a TreeSet is the natural container. It provides ordering and uniqueness in one step, so the separate sort disappears along with the Collections import. A LinkedHashSet followed by a sort would depend on BaseItem having suitable equals and hashCode methods, which I would have to confirm first. Sorting the list and then walking it to drop equal neighbours would work too, but it adds a pass and some index handling for something the set already provides.

The return type has to remain ArrayList, since the method is protected and the surrounding framework probably depends on that signature. I copy the finished set into a new ArrayList at the end, which preserves the iteration order of the set. The gathering moves into a private method that takes the project area handles and returns the sorted set. getBaseItems then reads as two steps, finding the areas and collecting their types, and the set stays an internal detail.

The second weakness is in the loop. For each project area, the code fetches the work item types configuration and then immediately fetches the workflow binding. Only afterwards does it test whether the types configuration is null. When it is null, the binding has been fetched for nothing. Every such area costs one avoidable lookup on every enumeration, and the query beforehand passes on all the handles it finds.

Moving the null test ahead of the second lookup fixes that. For an area without a types configuration, two calls to getProcessConfigurationData become one, and the contribution remains empty. For an area that has types but no binding, nothing changes: the binding is still requested, the null is still handed to findWorkitemTypes, and the area still contributes. I want the comments to keep that asymmetry explicit, because the two configurations look interchangeable at first glance and are not.

There is one visible consequence on the error side. If the binding lookup fails for an area with no types, that exception currently ends the whole enumeration, even though the value would never be used. Such a failure no longer occurs, because the call is not made. Failures in the types lookup, and in the binding lookup for areas that do contribute, still propagate. I do not want to catch them per area, because a listing that quietly omits members is worse than one that fails openly. The new private method declares the same two exceptions as getBaseItems, so the error contract stays uniform.

I considered putting the uniqueness check in a small map per project area instead. That would cover repeats within one area, but the documented promise is about the whole result, and a single set covers it without relying on each handle arriving only once. The set is local to the call, so nothing is retained between requests and there is no shared state to protect. The open questions in the existing TODO comments concern which types should qualify at all, and I leave them alone.

Tests should pin down the pair as the unit of identity. One area returning defect twice must yield a single defect entry, while two areas that each define defect must yield two entries. Another case should feed areas and types in scrambled order and expect grouping by area UUID, then ascending identifiers. A third should use an area without a types configuration and verify that its workflow binding is never requested, and a fourth an area with types and a null binding that still contributes. A direct comparator check with ab/c against a/bc would guard against anyone returning to a joined key.

@@ -17,13 +17,15 @@
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration.AbstractProcessBaseCollection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Collection of work item type shape resources, one per work item type found in each project
- * area's configuration, keyed by project area UUID plus type identifier.
+ * area's configuration, keyed by project area UUID plus type identifier. Each key occurs only
+ * once, even if a configuration yields the same type identifier repeatedly.
  */
 public class WorkItemTypeShapeBaseCollection extends AbstractProcessBaseCollection
 {
@@ -50,6 +52,32 @@
 		}
 	}
 	
+	/**
+	 * Orders base items by project area UUID first and by type identifier second. Two base items
+	 * compare as equal only when the text of both parts matches, so a sorted set using this order
+	 * keeps a single entry per project area and type identifier.
+	 */
+	private static class BaseItemComparator implements Comparator<BaseItem>
+	{
+		public int compare(BaseItem baseItem1, BaseItem baseItem2)
+		{
+			int result = compareParts(baseItem1.getProjectAreaId(), baseItem2.getProjectAreaId());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareParts(baseItem1.getId(), baseItem2.getId());
+		}
+
+		/**
+		 * Compares the text form of two parts; a missing part sorts as the text "null".
+		 */
+		private int compareParts(Object part1, Object part2)
+		{
+			return String.valueOf(part1).compareTo(String.valueOf(part2));
+		}
+	}
+
 	/**
 	 * Creates a new {@link WorkItemTypeShapeBaseCollection}.
 	 * 
@@ -97,7 +125,8 @@
 	 * 
 	 * @param parameters
 	 *          The request parameters.
-	 * @return The base items. The result contains no duplicate entries.
+	 * @return The base items, ordered by project area UUID and then by type identifier. The result
+	 *         contains no duplicate entries.
 	 * @throws TeamRepositoryException
 	 *           If the collection could not be determined.
 	 * @throws BadRequestException
@@ -115,44 +144,52 @@
 		List<IProjectAreaHandle> projectAreaHandles = getAuditableServer().getItemQueryIterator(query, null, null, null)
 			.toList(null);
 
-		ArrayList<BaseItem> workitemTypeBases = new ArrayList<BaseItem>();
+		return new ArrayList<BaseItem>(collectBaseItems(projectAreaHandles));
+	}
+
+	/**
+	 * Collects one base item per work item type configured in the given project areas.
+	 * 
+	 * @param projectAreaHandles
+	 *          The project areas to visit.
+	 * @return The distinct base items in the order defined by {@link BaseItemComparator}.
+	 * @throws TeamRepositoryException
+	 *           If the configuration of a project area could not be read.
+	 * @throws BadRequestException
+	 *           If the query parameters are not valid.
+	 */
+	private SortedSet<BaseItem> collectBaseItems(List<IProjectAreaHandle> projectAreaHandles)
+			throws TeamRepositoryException, BadRequestException
+	{
+		SortedSet<BaseItem> workitemTypeBases = new TreeSet<BaseItem>(new BaseItemComparator());
 		for (IProjectAreaHandle projectAreaHandle : projectAreaHandles)
 		{
 			// TODO:  Need handle situation where we have a typeId defined, but none found in default (be it user can use incl/excl or we return empty)
 			ConfigurationDataElement data = (ConfigurationDataElement) getProcessConfigurationData(projectAreaHandle,
 					"com.ibm.team.workitem.configuration.workItemTypes");
-			// The workflow binding is fetched alongside the types so the type lookup can take
-			// workflow bindings into account; it may be null.
+			// Only the work item types configuration decides whether a project area contributes, so
+			// the workflow binding is not even looked up for an area without it.
+			if (data == null)
+			{
+				continue;
+			}
+
+			// The workflow binding lets the type lookup take workflow bindings into account; it may
+			// be null, which alone does not skip the project area.
 			ConfigurationDataElement workflowBinding = (ConfigurationDataElement) getProcessConfigurationData(
 					projectAreaHandle, "com.ibm.team.workitem.configuration.workflowBinding");
-			// Only the work item types configuration decides whether a project area contributes; a
-			// missing workflow binding alone does not skip it.
-			if(data != null)
+			List<WorkItemType> workitemTypes = ProcessUtil.findWorkitemTypes(projectAreaHandle, data, workflowBinding);
+			String projectAreaId = projectAreaHandle.getItemId().getUuidValue();
+			for (WorkItemType workitemType : workitemTypes)
 			{
-				List<WorkItemType> workitemTypes = ProcessUtil.findWorkitemTypes(projectAreaHandle, data, workflowBinding);
-				for (WorkItemType workitemType : workitemTypes)
-				{
-					workitemTypeBases.add(new BaseItem(projectAreaHandle.getItemId().getUuidValue(), workitemType.getIdentifier()));
-				}
+				// The set ignores a type identifier that this project area already contributed.
+				workitemTypeBases.add(new BaseItem(projectAreaId, workitemType.getIdentifier()));
 			}
 		}
 
 		// TODO: If a URL has a workflow specified, should we still be checking if the workflow is bound?
 		// That is, if the URL has a workflowid=com.ibm.freeform.workflow, should we look past that check?
 
-		Collections.sort(workitemTypeBases, new Comparator<BaseItem>() {
-			public int compare(BaseItem workitemType1, BaseItem workitemType2)
-			{
-				// Project area UUID and type identifier are joined with no separator, so entries
-				// group by project area and then sort by type identifier.
-				String identifier1 = new StringBuilder(String.valueOf(workitemType1.getProjectAreaId()))
-					.append(workitemType1.getId()).toString();
-				String identifier2 = new StringBuilder(String.valueOf(workitemType2.getProjectAreaId()))
-					.append(workitemType2.getId()).toString();;
-				return identifier1.compareTo(identifier2);
-			}
-		});
-
 		return workitemTypeBases;
 	}
 }
